The 4689 bitmap download that takes a byte array is fragile. It strips the leading header bytes by shifting the caller's array in place, in a loop that only ends when it runs off the end of the array. It then always sends a fixed 7632 bytes, whatever the array's length. The caller's array is changed as a side effect. Data a few bytes short goes out with stale bytes at the end, and shorter data is only caught after the printer has already been put into download mode. The download should send exactly one forced-size image taken from after the header. It should leave the caller's array alone, and it should reject data too short to hold that image with JPOS_E_ILLEGAL before the printer mode is touched.

Today the byte-array overload of downloadData does its work in two steps. First a do/while with the condition `1 == 1` copies theData[i+3] into theData[i] for ever-growing i. The loop has no exit test. It ends when i+3 passes the last index and the ArrayIndexOutOfBoundsException is swallowed by `catch (Exception bc) {}`. Then the method sets printMode 16, calls posDevice.write(theData, lengthToWrite) with a hard-coded `final int lengthToWrite = 7632`, and sets printMode back to 1. Any failure in that try also resets the mode and is reported as a JposException.

The shift has three problems. The first is that it rewrites the caller's array: after the call, the caller holds the image moved three places left, with the last three bytes left as they were. The second is that nothing links the array length to the 7632 bytes that are written. The third is that control flow driven by an exception hides every other mistake in the loop body.

Take a 7635-byte array, which is three header bytes plus exactly one image. The shift moves bytes 3..7634 to 0..7631 and leaves indices 7632..7634 untouched. Writing 7632 bytes then sends exactly the original bytes 3..7634. That is correct output, but the caller's array is left changed. Now take a 7633-byte array. The shift moves bytes 3..7632 to 0..7629, and indices 7630 and 7631 keep their original values. The write of 7632 bytes sends the 7630 real image bytes followed by two duplicated stale bytes, and nothing reports the mistake. An array shorter than 7632 bytes is worse. The write is asked for more bytes than exist, which probably fails inside posDevice.write. By then the printer is already in mode 16, and the catch has to reset it and report JPOS_E_FAILURE, which names no cause.

The number 7632 is not arbitrary. getForcedBitmapWidth returns 0x1a8, which is 424 dots and so 53 bytes per row, and getForcedBitmapHeight returns 0x90, which is 144 rows. 53 times 144 is 7632. The write length is the size of one forced bitmap, and it should be computed from those two methods instead of written out a second time. If a subclass ever changes the forced size, the download length would then follow instead of silently disagreeing.

My plan is to pull the image out of the data before the printer is touched. A small helper computes the image length as ((getForcedBitmapWidth() + 7) / 8) * getForcedBitmapHeight(). The + 7 rounds a partial last byte up, which matches how getNextByteForThermal emits ceil(width/8) bytes per row. A second helper checks that theData holds at least the header plus one image. If it does, the helper copies exactly the image bytes into a fresh array with System.arraycopy and returns it. If the data is null or too short, it traces the lengths and throws JposException with JPOS_E_ILLEGAL and a message that gives the required and actual byte counts. The three-byte header becomes a named constant, so the offset stops being a bare `3` hidden in an index expression.

Why a copy rather than a fixed version of the in-place shift? The in-place approach cannot avoid changing the caller's array, and that side effect is the part I want gone. The allocation is a single 7632-byte array per download. That is small next to the one-second sleep the method already does after every download. Writing from an offset into the original array would avoid the copy. The write call here only takes an array and a length, though, and I do not want to depend on an overload I have not seen used in this class.

Why JPOS_E_ILLEGAL and not JPOS_E_FAILURE? A too-short array is a caller error, detectable from the arguments alone, and the other parameter-level rejections in this class, such as checkMode and the unsupported DirectIO commands, use JPOS_E_ILLEGAL. JPOS_E_FAILURE stays the code for real device trouble inside the try, so the existing catch is unchanged.

Where the check runs matters. I call the helper right after the entry trace, before theArgs is built and well before the printMode 16 ioctl. A rejected call therefore never switches the printer into download mode and never needs the reset in the catch. Because the helper throws outside the try, its JposException cannot reach the `pe instanceof JposException` branch, which would otherwise strip the message down to a bare error code.

Inside the try only the write changes. It now sends imageData with imageData.length, so the written length always equals the number of bytes actually in the buffer. The `final int lengthToWrite = 7632;` line goes away. The mode 16 and mode 1 ioctls, the catch with its reset, the sleep, and the setDownloaded call on cacheVector all stay as they are. With the same 7635-byte input as before, the printer receives the same 7632 bytes in the same mode sequence, so a correct caller sees no difference on the wire.

Bytes after the image are ignored, as they were before. A 7700-byte array today sends bytes 3..7634 and never sends the rest, and the new code copies the same range. I keep that lenient behaviour. Callers may pad or reuse larger buffers, and rejecting longer data would break them for no gain.

There are changes a caller can notice, and the javadoc has to say so. The array passed in is no longer modified. Data of 7634 bytes or fewer, or a null array, now fails with JPOS_E_ILLEGAL before anything is sent, where it used to either send trailing garbage or fail later with JPOS_E_FAILURE after a mode change. I rewrite the theData parameter description to state the layout: a three-byte header followed by getForcedBitmapHeight() rows of (getForcedBitmapWidth() + 7) / 8 bytes. I also add the exception condition. The string overload of downloadData has its own, separate handling of its data and is not part of this.

The height parameter is still only passed on to setDownloaded. I deliberately do not use it to size the image, because the printer always receives a forced-size bitmap and the current code ignores height for the write as well. Mixing the two would change what correct callers send.

Tests should pin down several things. With a 7635-byte array whose image bytes are a known pattern, the bytes handed to posDevice.write are exactly indices 3..7634 and the input array is unchanged afterwards. With 7634 bytes and with a null array, the call throws JPOS_E_ILLEGAL and issues no ioctl at all, so no mode 16. With a longer array, the trailing bytes are ignored and the written length is still 7632. When the write itself throws a PosException, the mode is still reset to 1 and JPOS_E_FAILURE comes back as before.

Finally, I keep the new helpers next to getForcedBitmapWidth, since they derive from it and from getForcedBitmapHeight. The header constant sits with className at the top of the class. No public or package-visible name changes, so other services and subclasses that call downloadData keep compiling unchanged.

@@ -33,6 +33,12 @@
     private static final String className = "POSPrinter4689Imp";
 
     /**
+     * Number of bytes in front of the image in the data passed to the byte[] downloadData;
+     * they are not sent to the printer.
+     */
+    private static final int BITMAP_DOWNLOAD_HEADER_LENGTH = 3;
+
+    /**
      * Created in open and null until then; getPrintDataCompiler and
      * doDirectIOPrintDownloadedMessage need open to have run.
      */
@@ -352,41 +358,30 @@
      * Perform DownloadData method.
      *
      * @param type              the type of image to download (PTR_BCS_Codabar, PTR_BMT_BMP, etc.).
-     * @param theData           the data to download
+     * @param theData           the data to download: a 3-byte header followed by one image of
+     *                          getForcedBitmapHeight() rows of (getForcedBitmapWidth() + 7) / 8 bytes.
+     *                          Bytes after the image are ignored and the array is not modified.
      * @param humanReadable     how the human readable field is printed (PTR_BC_TEXT_BELOW, PTR_BC_TEXT_NONE, etc.)
      * @param height            the height passed on to the download cache
-     * @exception JposException
+     * @exception JposException JPOS_E_ILLEGAL, before the printer mode is changed, if theData is
+     *                          null or too short for the header and one image
      */
     public void downloadData (int type, byte[] theData, int humanReadable, int height) throws JposException
     {
         Tracer.trace(4, className, "downloadData(" + type + ", " + humanReadable + ", " + height + ")", "Entry");
+
+        /*-----------------------------------------------------------------*/
+        /* Take the image out of the data before the mode is changed, so   */
+        /* data that is too short leaves the printer untouched             */
+        /*-----------------------------------------------------------------*/
+        byte[] imageData = getDownloadImage(theData);
 
         /* Set up a get mode for use on exception */
         PosArg[] theArgs = new PosArg[1];
-
-        /*-----------------------------------------------------------------*/
-        /* Shift the data left by 3 bytes; ends at the end of the array    */
-        /*-----------------------------------------------------------------*/
-        try
-        {
-            // The loop has no exit test; it ends when i+3 passes the array end and the exception
-            // is swallowed. For a 10-byte array, bytes 3..9 move to 0..6 and bytes 7..9 keep their
-            // old values.
-            int i = 0;
-        
-            do
-            {
-                theData[i] = theData[i+3];
-                i++;
-            } 
-            while (1 == 1);
-        }
-        catch (Exception bc) {}
     
         /*-----------------------------------------------------------------*/
         /* Send the bitmap download command                                */
         /*-----------------------------------------------------------------*/ 
-        final int lengthToWrite = 7632;
         try
         {
             // Mode 16 is set before the write and mode 1 after it, and the same reset also runs on
@@ -397,7 +392,7 @@
             /*-----------------------------------------------------------------*/
             /* Write data to the printer                                       */
             /*-----------------------------------------------------------------*/                                           
-            posDevice.write(theData, lengthToWrite);
+            posDevice.write(imageData, imageData.length);
 
             /*-----------------------------------------------------------------*/
             /* Finish the download                                             */
@@ -458,6 +453,43 @@
        return 0x1a8;
     }
 
+    /**
+     * Number of image bytes in one bitmap download: getForcedBitmapHeight() rows of
+     * (getForcedBitmapWidth() + 7) / 8 bytes each.
+     */
+    int getDownloadImageLength()
+    {
+        return ((getForcedBitmapWidth() + 7) / 8) * getForcedBitmapHeight();
+    }
+
+    /**
+     * Returns the image bytes of a bitmap download without the header in front of them, exactly
+     * getDownloadImageLength() bytes long. The caller's array is not changed; bytes after the
+     * image are ignored.
+     *
+     * @param theData the header followed by the image
+     * @exception JposException JPOS_E_ILLEGAL if theData is null or too short for one image
+     */
+    private byte[] getDownloadImage(byte[] theData) throws JposException
+    {
+        int imageLength = getDownloadImageLength();
+        int requiredLength = BITMAP_DOWNLOAD_HEADER_LENGTH + imageLength;
+
+        if ((theData == null) || (theData.length < requiredLength))
+        {
+            int actualLength = (theData == null) ? 0 : theData.length;
+
+            Tracer.trace(4, className, "getDownloadImage()", "Data too short: " + actualLength + " < " + requiredLength);
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Bitmap download needs " + requiredLength + " bytes, got " + actualLength);
+        }
+
+        byte[] image = new byte[imageLength];
+        System.arraycopy(theData, BITMAP_DOWNLOAD_HEADER_LENGTH, image, 0, imageLength);
+
+        return image;
+    }
+
     public short getNextByteForStation(int station, PrintBitmapImageInfo bitmapInfo)
     {
         /*-----------------------------------------------------------------*/
